The donations list can only grow. When the screen reloads the first page, for example after a pull-to-refresh or after returning from a donation's details, the only option is to append, so every donation shows twice, or to build a new adapter. The list needs a way to swap its contents for a fresh set of donations while keeping the same adapter.

Today the adapter holds the list it was given at construction by reference. `addNewData` runs `donationItems.addAll(list)` and then `notifyDataSetChanged()`, which suits paging, where each page extends the list. `getItemCount` returns `donationItems.size()` and `getData` hands back that same list. Nothing in the adapter removes items. The fragment creates the adapter from the first response's data and appends later pages with `addNewData`. A reload of page one has nowhere to go except another append, which duplicates every row, or a new adapter, which loses the scroll position and means re-attaching to the RecyclerView.

I want a method next to `addNewData` that replaces the contents instead of extending them. Reassigning `donationItems` to the incoming list would be the shortest version. I am not doing that, because the adapter has always worked on one list object. `addNewData` mutates it and `getData` returns it, so a caller holding the result of `getData` would silently end up with a list the adapter no longer uses. Clearing and refilling the list in place keeps `getData` returning the same object before and after a refresh, in line with how `addNewData` already behaves. Redrawing everything with `notifyDataSetChanged()` matches the existing method. A finer-grained diff would need item identity rules this adapter does not have.

There are two edge cases with clear-then-fill. If the caller passes the very list the adapter holds, possibly the result of `getData`, then `clear()` empties it and `addAll` adds nothing, so the screen would go blank. In that case nothing needs replacing, so the method only redraws. A caller could also pass a view backed by the held list, such as a sub-list. That case is less likely, but clearing would corrupt it as well. Copying the incoming items into a new `ArrayList` before clearing makes the method safe for it. The copy needs a `java.util.ArrayList` import, since the file only imports `List` today. An empty incoming list is legitimate: it clears the rows and `getItemCount` drops to 0.

Take an adapter holding the 10 donations of page one, with the refresh returning those same 10. With only `addNewData`, the list reaches 20 items and each donation appears twice. With the new method, it holds exactly the 10 fresh items and `getItemCount` returns 10. If a user has since made a new donation and the refresh returns 11, the list shows 11, with the new one wherever the server orders it.

Nothing existing changes. The constructor, `addNewData`, `getData` and the binding code behave as before, so the fragment's current calls compile and act the same. The fragment will probably need to call the new method on refresh and reset its page counter, but that is outside this class. A test should check four things: the replaced contents are exactly the new items in order, `getData` returns the identical list object afterwards, passing that list back in leaves its items intact, and passing an empty list empties the adapter.

@@ -23,6 +23,7 @@
 import com.fenravo.fenravo.R;
 import com.fenravo.fenravo.view.donate.DonateDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDonationAdapter extends RecyclerView.Adapter<MyDonationAdapter.ViewHolder> {
@@ -102,6 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the existing items with the given ones and redraws the whole list. The list passed
+     * at construction is cleared and refilled rather than swapped out, so getData keeps returning
+     * the same list. Passing that same list back in only redraws it.
+     */
+    public void replaceData(List<DonationItem> list){
+        if (list != donationItems) {
+            // Copied first in case list is backed by donationItems, which clear would empty.
+            List<DonationItem> newItems = new ArrayList<>(list);
+            donationItems.clear();
+            donationItems.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView status, amount_txt, people_txt, date_txt;
